The chat screen tests only ever look at a board where the other member has spoken and the app user then replies through the screen. Nothing checks that messages the signed-in member sent earlier appear on their own board when it opens, or that the two sides come out in the order they were sent. The send test also never makes sure that one tap on post stores exactly one message, so a double send would pass unnoticed. The suite should cover loading both sides of an existing conversation in order, and pin down the single send.

The first test sets up a one-sided board. The other member posts a welcome through chat/send, the app opens the board as the receiver, and the reply goes out through the screen. After the tap on tvPost it walks the chat_list adapter, ORs a flag for any TagsBean row whose content is the sent text, and then asks chat/history for the row at index 1. The second test only covers the refusals: the member's own id and a missing designer_id.

This leaves a gap. Every message the screen loads from the server on opening comes from the other member. Whether the screen also shows the member's own earlier messages, which the adapter probably has to handle differently because they sit on the other side, is never exercised. The order of rows is never asserted either. The boolean flag only says that a row exists somewhere in the adapter, not where it is.

The history check is also loose. It reads index 1 and compares the content, but a send that stores the reply twice would still put the reply at index 1, and the test would pass. The comment above it already assumes the board holds exactly the welcome and the reply, so the test should say so by asserting that the tag array has size 2.

To check order I need the position of a row, not just a yes or no. So I pull the adapter walk out into a private static helper, rowOf. It takes the driver and a text, finds chat_list the same way the test does now, and returns the index of the first TagsBean row with that content, or -1. The first test then asserts rowOf(...) >= 0 under the same message, "my message joins the board". That is the same condition the OR loop computed, since the loop only set the flag for a matching row. I prefer the helper to copying the loop into the new test, because two copies of the instanceof-and-cast dance would drift apart. Returning an index instead of a boolean is what lets the ordering be asserted at all.

The new test, showsBothSidesOfTheBoardInOrder, uses fresh numbers 13812000304 and 13812000305, so it does not share a board with the first test's members. It logs in the exhibitor first and the visitor second, so the visitor is the app's member, just as the existing comment explains for the first test. It then posts two messages straight to the server. The exhibitor sends "Our stand opens at nine" to the visitor, and the visitor, with its own token, sends "I will come by at ten" back. Then it opens ChatActivity with designer_id set to the exhibitor.

After the same 1500 ms wait the first test uses, it asserts that both rows are present and that the exhibitor's row comes before the visitor's. I pass d.dump() as the message for the presence checks, as the first test does for its find, so a failure shows what the screen held. For new names I avoid anything that looks like a real person and stick to role names, "Exhibitor Two" and "Visitor".

Take the new test as an example. Today nothing runs it, so a screen that dropped the member's own messages, or listed newest first, would still pass the suite. With it, a correct screen gives rowOf 0 for the exhibitor's text and 1 for the visitor's, and 0 < 1 holds. A screen that only shows incoming messages gives -1 for "I will come by at ten" and fails the second presence assertion. A reversed list gives 1 and 0 and fails the order check.

In the first test, a correct single send gives a tag array of two entries, and the new size assertion passes. A double send gives three entries. The index-1 content check would still pass, but the size check now fails.

I assume the adapter is in the same oldest-first order as chat/history. The first test's index-1 expectation already relies on that order on the server side, and the screen probably keeps it, though that is exactly what the new test checks. I add no checks on the input box or on toasts in the new test, because it sends nothing through the screen. The header comment gets a sentence for the new test, and the comment on the history check is widened so it explains the count as well as the index. Nothing is loosened. The first test keeps its find, its input-box check and its history content check, and the refusal test is untouched.

@@ -3,7 +3,8 @@
  * API, then the app, logged in as the receiver, opens the board for that sender, shows the earlier
  * message and sends a reply. The reply is checked three ways: a matching row in the list adapter,
  * the emptied input box and the server's history. A second test opens the screen for the member's
- * own id and then with no id, expecting a toast each time.
+ * own id and then with no id, expecting a toast each time. A third test seeds a board with one
+ * message from each side and expects the screen to list both, in the order they were sent.
  */
 package com.mirinex.wutongtai.activity;
 
@@ -48,22 +49,36 @@
         d.waitFor(600);
         d.click("tvPost");
         d.waitFor(1500);
-        android.widget.ListView list = (android.widget.ListView) d.find("chat_list");
-        boolean listed = false;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            // The OR keeps the flag set once any row of the adapter is the sent text.
-            listed |= row instanceof ChatMsgModel.DataBean.TagsBean
-                    && "Is the lamp for sale?".equals(((ChatMsgModel.DataBean.TagsBean) row).getContent());
-        }
-        assertTrue("my message joins the board", listed);
+        assertTrue("my message joins the board", rowOf(d, "Is the lamp for sale?") >= 0);
         // The input box is emptied after a successful send.
         assertEquals("", ((android.widget.TextView) d.find("chat_content")).getText().toString());
         JSONObject history = AppDriver.call("chat/history", "memberId", String.valueOf(other.getMemberId()),
                 "token", other.getToken(), "otherId", String.valueOf(me.getMemberId()));
-        // Index 1 because the welcome message posted earlier is expected at index 0.
+        // Index 1 because the welcome message posted earlier is expected at index 0; one tap on post
+        // stores the reply once, so the board holds exactly those two messages.
+        assertEquals(history.toString(), 2, history.getJSONObject("data").getJSONArray("tag").size());
         assertEquals(history.toString(), "Is the lamp for sale?",
                 history.getJSONObject("data").getJSONArray("tag").getJSONObject(1).getString("content"));
+    }
+
+    @Test
+    public void showsBothSidesOfTheBoardInOrder() {
+        AppDriver d = new AppDriver();
+        UserInfo.DataBean other = d.loginAs("13812000304", "Exhibitor Two");
+        UserInfo.DataBean me = d.loginAs("13812000305", "Visitor");
+        // One message each way, posted straight to the server before the screen opens; the second
+        // loginAs left the visitor as the app's member.
+        AppDriver.call("chat/send", "memberId", String.valueOf(other.getMemberId()), "token", other.getToken(),
+                "otherId", String.valueOf(me.getMemberId()), "msgContent", "Our stand opens at nine", "msgType", "1");
+        AppDriver.call("chat/send", "memberId", String.valueOf(me.getMemberId()), "token", me.getToken(),
+                "otherId", String.valueOf(other.getMemberId()), "msgContent", "I will come by at ten", "msgType", "1");
+        d.start(new Intent(AppDriver.app(), ChatActivity.class).putExtra("designer_id", String.valueOf(other.getMemberId())), -1);
+        d.waitFor(1500);
+        int theirs = rowOf(d, "Our stand opens at nine");
+        int mine = rowOf(d, "I will come by at ten");
+        assertTrue(d.dump(), theirs >= 0);
+        assertTrue(d.dump(), mine >= 0);
+        assertTrue("the board keeps the order of sending", theirs < mine);
     }
 
     @Test
@@ -79,4 +94,17 @@
         d.waitFor(1000);
         assertEquals("Data error", d.latestToast());
     }
+
+    /** Position of the first chat list row whose content is the given text, or -1 if none is. */
+    private static int rowOf(AppDriver d, String text) {
+        android.widget.ListView list = (android.widget.ListView) d.find("chat_list");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row instanceof ChatMsgModel.DataBean.TagsBean
+                    && text.equals(((ChatMsgModel.DataBean.TagsBean) row).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
